The publish tests only cover a post that carries a picture. Nothing checks what happens when the user opens the picture picker and backs out without choosing anything. A cancelled picker hands the screen a result with no data. The user should still be able to publish a text-only post, and that post should reach the server with no uploaded file and appear on both the home list and the my-posts screen. The first test's steps for reaching the publish screen and checking those lists should be shared by such a case, not copied into it.

The first test does a lot inline. It switches the home tab bar to 星球 with `tap`, clicks `R.id.rg_n3` and follows to `PublishPlanetActivity`. It fills the title and content and presses `R.id.rg_n631`. It pulls the started-for-result intent from the shadow and asserts request code 2000. It then feeds back a picked PNG with `receiveResult` and `Activity.RESULT_OK`. After publishing it checks the backend row and the uploaded file. Last, it refreshes the home list through the `SmartRefreshLayout` at `R.id.rg_n7`, opens the 我的 tab and `MyPostListActivity`, and waits for the content text on each screen. The second test covers the refused empty post and the stale password. Neither test ever returns anything other than a successful pick.

That leaves a real gap in the picker path. When someone backs out of the picker, Android delivers `RESULT_CANCELED` and normally a null data intent. A result handler that reads the returned URI without looking at the result code would fail exactly there. The publish path has a second branch that is also untested: a post with no picture at all. The only row the first test inspects is one whose 配图 value starts with "/upload/". So nothing says what a picture-less post looks like on the server, or that it shows in the lists.

I want one new case that does exactly this. It opens the publish screen from home, fills a title and content, presses the picture button, and receives `RESULT_CANCELED` with a null intent for the picker request. It checks that the screen is still open, publishes, and then checks the same outcomes the first test checks, with the picture replaced by its absence.

Writing that case by copying the first test would duplicate about fifteen lines of navigation, picker handling and list waiting. So I am pulling those steps into instance helpers next to `tap`. `openPublish(home)` does the tab tap, the click and the follow, and returns the cast `PublishPlanetActivity`. `openPicker(publish)` presses `R.id.rg_n631`, takes the next started-for-result intent, asserts the 2000 request code and returns the request. `seeOnHome(home, wanted)` triggers `autoRefresh`, advances 1000 ms and waits for the text in `R.id.rg_n8`. `seeInMyPosts(home, wanted)` taps 我的, clicks `R.id.rg_n26`, follows to `MyPostListActivity`, advances 1000 ms and waits for the text in `R.id.rg_n738`. Both list helpers go through a small `waitForText(what, screen, list, wanted)`.

I am making these instance methods rather than static ones like `tap`. `click`, `follow`, `advance`, `waitFor` and `screenText` come from `AppTestBase`, and the test methods call them unqualified, so they are probably instance members or static ones. An instance helper works in either case, while a static one would only compile in the second. For the same reason `openPicker` takes a `PublishPlanetActivity`, the type the tests already pass to `click`, and not a guessed supertype.

One detail matters for keeping the first test's behaviour exact. Its waits look up the list view inside the lambda, with `home.findViewById(R.id.rg_n8)` evaluated on every poll. If `waitForText` took a `View`, the lookup would happen once before waiting. So it takes the `Activity` and the id and does the lookup inside the lambda, just as today. The wait labels also stay as they are: "the post on the home list" and "the post in my posts". A timeout message therefore reads the same as before.

The first test keeps every check it has. The 22-character title still comes back as the 20-character one. Request code 2000 is still asserted, now inside `openPicker`. The PNG still goes back with `RESULT_OK`. The toast, the 标题 match, the `/upload/` prefix and the byte length are untouched. Both lists are still waited on for "今天天气很好&明天=晴". The comment that described the 2000 code moves with the assertion into the helper. What stays at the call site is the part about the file being returned as that request's result, so neither comment becomes false.

The new test registers a third phone number, 13800000003, so its backend list is empty at the start and its rows can only come from this test. It waits for the profile name 小刚 before tapping anything, the same guard the first test uses against a half-loaded home screen. The title is "没有配图". At 4 characters it is well under the 20-character cap, so the title check cannot be mixed up with truncation. The content is "只有文字的星球", which also appears in neither other test, so a wait for it on the home list cannot be satisfied by a leftover post.

After the cancelled result, `assertFalse(publish.isFinishing())` confirms that backing out of the picker neither closes nor breaks the screen. If the handler dereferenced the null data intent, `receiveResult` would throw right there and the test would fail at the cause rather than later. Then the test clicks `R.id.rg_n625`, waits for the screen to finish, and expects the same toast "星球发布成功" as the picture post.

On the server side the test fetches `/api/wd/wddt` with "手机号=13800000003&id=0" and asserts the rows contain "\"标题\":\"没有配图\"". It also asserts they do not contain "/upload/". That is the natural negative of the first test's path check: with nothing picked, no file should have been uploaded and nothing should point at one. I avoid asserting the exact form of an empty 配图, such as a missing key or an empty string. The server's choice there is not something this test should pin down. What matters is that no upload path is recorded.

Two examples show the difference. Today, for the account 13800000001 with the PNG picked, the rows contain "\"标题\":\"一二三四五六七八九十一二三四五六七八九十\"" and a 配图 value beginning "/upload/" that serves `PNG.length` bytes. That stays true. For 13800000003 the new case expects a row with 标题 "没有配图" and no "/upload/" anywhere in the text. Then "只有文字的星球" has to show up in the home list after the refresh and in my posts after the 1000 ms advance.

The helpers do bring an edge case. `seeInMyPosts` leaves the home tab bar on 我的, but each test builds its own home activity, so that state does not leak between tests. `openPublish` always taps 星球 first, so it does not depend on which tab was showing. Files in other tests use `PublishTest.PNG` directly. I leave that field and its value alone, and `tap` keeps its static signature.

Finally, the header comment describes the file's cases, so it gains a sentence for the cancelled picker and the text-only post. No new imports are needed: `Activity`, `ShadowActivity`, `SmartRefreshLayout`, `EditText` and `View` are all imported already.

@@ -2,8 +2,10 @@
  * Publishes a post through the app and checks that it reaches the server and both screens that
  * list posts. The publish screen opens from the home post tab, its title field cuts long input,
  * and a picture comes from a faked picker result. After publishing, the test checks the backend
- * list, the uploaded file, the refreshed home list and the my-posts screen. A second test covers
- * an empty post refused locally and a stale password sent to login.
+ * list, the uploaded file, the refreshed home list and the my-posts screen. A second test cancels
+ * the picker and publishes a text-only post, which must reach the server without an uploaded file
+ * and still show on both screens. A third test covers an empty post refused locally and a stale
+ * password sent to login.
  */
 package cc.zennetor;
 
@@ -45,19 +47,14 @@
 		backend.register("13800000001", "abc123", "小明", "男");
 		HomeActivity home = launch(HomeActivity.class, account("13800000001", "abc123"));
 		waitFor("the profile", () -> text(home, R.id.rg_n15).equals("小明"));
-		tap(home.findViewById(R.id.rg_n32), "星球");
-		click(home, R.id.rg_n3);
-		PublishPlanetActivity publish = (PublishPlanetActivity) follow(home, PublishPlanetActivity.class);
+		PublishPlanetActivity publish = openPublish(home);
 
 		((EditText) publish.findViewById(R.id.rg_n627)).setText("一二三四五六七八九十一二三四五六七八九十多余");
 		// The title field keeps 20 characters, so the 22-character entry loses its last two.
 		assertEquals("一二三四五六七八九十一二三四五六七八九十", text(publish, R.id.rg_n627));
 		((EditText) publish.findViewById(R.id.rg_n629)).setText("今天天气很好&明天=晴");
-		click(publish, R.id.rg_n631);
-		ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
-		// The picture button must request an image with code 2000. The file is then returned as
-		// that request's result.
-		assertEquals(2000, picker.requestCode);
+		ShadowActivity.IntentForResult picker = openPicker(publish);
+		// The file is returned as the picker request's result.
 		File file = folder.newFile("p.png");
 		Files.write(file.toPath(), PNG);
 		shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK, picked(picker, file, false));
@@ -74,14 +71,34 @@
 		// Only lengths are compared: the served file must be as long as the picked one.
 		assertEquals(PNG.length, fetch(path).length);
 
-		((SmartRefreshLayout) home.findViewById(R.id.rg_n7)).autoRefresh();
-		advance(1000);
-		waitFor("the post on the home list", () -> screenText(home.findViewById(R.id.rg_n8), new StringBuilder()).indexOf("今天天气很好&明天=晴") >= 0);
-		tap(home.findViewById(R.id.rg_n32), "我的");
-		click(home, R.id.rg_n26);
-		Activity mine = follow(home, MyPostListActivity.class);
-		advance(1000);
-		waitFor("the post in my posts", () -> screenText(mine.findViewById(R.id.rg_n738), new StringBuilder()).indexOf("今天天气很好&明天=晴") >= 0);
+		seeOnHome(home, "今天天气很好&明天=晴");
+		seeInMyPosts(home, "今天天气很好&明天=晴");
+	}
+
+	@Test
+	public void publishesATextOnlyPostWhenThePickerIsCancelled()
+	{
+		backend.register("13800000003", "abc123", "小刚", "男");
+		HomeActivity home = launch(HomeActivity.class, account("13800000003", "abc123"));
+		waitFor("the profile", () -> text(home, R.id.rg_n15).equals("小刚"));
+		PublishPlanetActivity publish = openPublish(home);
+		((EditText) publish.findViewById(R.id.rg_n627)).setText("没有配图");
+		((EditText) publish.findViewById(R.id.rg_n629)).setText("只有文字的星球");
+		ShadowActivity.IntentForResult picker = openPicker(publish);
+		// A cancelled picker returns no data. The screen must stay open and simply keep no picture.
+		shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(publish.isFinishing());
+
+		click(publish, R.id.rg_n625);
+		waitFor("the publish", publish::isFinishing);
+		assertEquals("星球发布成功", lastToast());
+		String rows = post("/api/wd/wddt", "手机号=13800000003&id=0");
+		assertTrue(rows, rows.contains("\"标题\":\"没有配图\""));
+		// Nothing was picked, so no uploaded file may be recorded for the post.
+		assertFalse(rows, rows.contains("/upload/"));
+
+		seeOnHome(home, "只有文字的星球");
+		seeInMyPosts(home, "只有文字的星球");
 	}
 
 	@Test
@@ -109,6 +126,24 @@
 		assertNull(shadowOf(stale).getNextStartedActivity());
 	}
 
+	/** Opens the publish screen from the post tab of the home screen. */
+	PublishPlanetActivity openPublish(HomeActivity home)
+	{
+		tap(home.findViewById(R.id.rg_n32), "星球");
+		click(home, R.id.rg_n3);
+		return (PublishPlanetActivity) follow(home, PublishPlanetActivity.class);
+	}
+
+	/** Presses the picture button and returns the picker request it started. */
+	ShadowActivity.IntentForResult openPicker(PublishPlanetActivity publish)
+	{
+		click(publish, R.id.rg_n631);
+		ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
+		// The picture button must request an image with code 2000.
+		assertEquals(2000, picker.requestCode);
+		return picker;
+	}
+
 	/** Taps the row of a menu or tab bar that shows the label. */
 	static void tap(View bar, String label)
 	{
@@ -120,4 +155,28 @@
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Refreshes the home list and waits until it shows the text. */
+	void seeOnHome(HomeActivity home, String wanted)
+	{
+		((SmartRefreshLayout) home.findViewById(R.id.rg_n7)).autoRefresh();
+		advance(1000);
+		waitForText("the post on the home list", home, R.id.rg_n8, wanted);
+	}
+
+	/** Opens the my-posts screen from the home screen and waits until it shows the text. */
+	void seeInMyPosts(HomeActivity home, String wanted)
+	{
+		tap(home.findViewById(R.id.rg_n32), "我的");
+		click(home, R.id.rg_n26);
+		Activity mine = follow(home, MyPostListActivity.class);
+		advance(1000);
+		waitForText("the post in my posts", mine, R.id.rg_n738, wanted);
+	}
+
+	/** Waits until the list on the screen shows the text. The list is looked up on every check. */
+	void waitForText(String what, Activity screen, int list, String wanted)
+	{
+		waitFor(what, () -> screenText(screen.findViewById(list), new StringBuilder()).indexOf(wanted) >= 0);
+	}
 }
